The constructor of EloquaIntegrationAssetType is hard to follow. Nearly all of it is one deeply nested block that reads the template property. That block tests a map for null right after creating it, and copies the map's keys into an array element by element with a cast. The short attribute list handling is easy to miss after it, and is not indented under its condition. Please simplify this so the constructor reads as a short sequence of steps and the template parsing stands on its own. Every public field must end up exactly as today for the same input, including which fields stay null and the order of templates.

The template part of this constructor does three jobs inside one `if (templatesproperty != null)` block. It splits the two comma-separated properties, fills `templateSiteNameCombination` and `templateFields` in a loop, and then derives `templates` from the first map's keys. None of it is wrong, but it sits at three to five levels of indentation, and the reader has to get through all of it before finding out that the attribute list is read as well.

Some of that depth buys nothing. The check `templateSiteNameCombination != null` can never be false, because the map is assigned at the top of the same block and never reassigned. It suggests a case that does not exist. The key copy is also longer than its job: it takes a `Set`, turns it into an `Object[]`, allocates a `String[]` of the same length and casts each element across. The key set is already typed as `String`, so the collection can produce the typed array itself.

I want the template parsing in a private method, `readTemplates`, called only when the property is present. The constructor then shows its optional parts as two small conditions of the same shape: split the attribute names if given, read the templates if given. With the null test left at the call, the method body loses a level of indentation and can assume a real string. `fieldList` may still be null, so that case stays inside the method, folded into a single conditional expression that yields an empty array.

I considered only deleting the redundant check and shortening the copy in place. That would remove the worst lines but leave the loop nested inside the constructor and the attribute handling stranded after it. Going the other way, I could build the two maps in separate methods, but both are keyed by `temp[0]` and the field sets are matched by position in the same list, so splitting them would mean parsing the template list twice. One loop in one method matches how the data is related.

Putting the attribute step ahead of the template step changes the order of two independent assignments. The attribute split reads only its own parameter, and the template code touches neither that parameter nor that field. If the template parsing throws, it does so out of the constructor either way, so no caller ever receives the half-built object. I also indent the split under its `if`, since at the same level it looks unconditional.

The order of `templates` is what I am most careful about. Today it is whatever order the `HashMap` key set iterates in, and the code says openly that this order is not fixed. It still has an effect, because `Util` takes `templates[0]` as a page name. Sorting the names, or switching to a `LinkedHashMap`, could select a different template for an existing configuration. So the map stays a `HashMap`, filled by the same insertions in the same sequence, and `keySet().toArray(new String[0])` walks it in the same iteration order as the untyped `toArray()` does now.

Take `Detail:SiteA,Summary:SiteB` as the template property and `a|b,c` as the field list. At present the loop maps Detail to SiteA and Summary to SiteB, and stores `a|b` for Detail and `c` for Summary; the copy then produces a two-element array of those names. Under the new lines the same two `put` calls run for each entry, so the maps are equal, and the typed `toArray` returns the same two names in the same order.

The awkward inputs need the same care. With `Detail:SiteA,Detail:SiteB` and fields `x,y`, the later pair wins both today and afterwards: Detail maps to SiteB, its field set is `y`, and `templates` holds Detail once. An entry such as `Detail` with no colon splits to one element, so it gets no site and does not appear in `templates`, yet it still receives its field set. I keep the exact test `temp.length == 2` for that reason, and do not loosen it or move the field handling beneath it.

An entry consisting only of a colon splits to an empty array, so `temp[0]` fails if a field set exists at that position and is never reached if one does not. That is arguably a gap in validation, but deciding what a malformed entry should mean is a separate question, and the outcome stays what it is. With a null template property, both maps and `templates` remain null, and I say so in a comment next to the call. An empty string is different: it still yields created maps and a zero-length `templates` array, as it does now.

Beyond the constructor and the new method, only the `java.util.Set` import is affected, since the local variable that needed it goes away. The public fields keep their names and types, and the constructor keeps its signature, so `Util` can go on constructing these objects and the renderer can go on looking up a site by template without any adjustment. The existing comments on the positional matching and on how `templates` is filled remain accurate, so they move along with the code they explain.

A test for this should pin the results and leave the structure alone. I would cover the two-template example, the duplicate name, the entry without a colon, a field list shorter than the template list, a null field list, and null for both the template and attribute properties. For the array, comparing it with the iteration order of `templateSiteNameCombination.keySet()` is better than hard-coding a sequence, because that equality is the actual promise being preserved. An attribute value like `title:body` should still give two names.

@@ -7,7 +7,6 @@
 package oracle.wcsites.eloquaintegration;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class EloquaIntegrationAssetType {
 	/**
@@ -57,43 +56,43 @@
 		if (s.length > 1)
 			this.assetSubtype = s[1];
 		
-		if (templatesproperty != null) {
-			templateSiteNameCombination = new HashMap<String, String>();
-			templateFields = new HashMap<String, String>();
-			String[] listOfTemplates = templatesproperty.split(",");
-			String[] listOfFieldSets = new String[0];
-			if (fieldList != null)
-				listOfFieldSets = fieldList.split(",");
-			
-			for (int i = 0; i < listOfTemplates.length; i++) {
-				// For "Detail:SiteA,Summary:SiteB" with fieldList "a|b,c", Detail maps to SiteA
-				// and fields "a|b", and Summary to SiteB and "c"; an entry without exactly one
-				// colon gets no site but still gets its field set, keyed by its text before any
-				// colon.
-				String[] temp = listOfTemplates[i].split(":");
-				
-				if (temp.length == 2) {
-					templateSiteNameCombination.put(temp[0], temp[1]);
-				}
-				
-				if (i < listOfFieldSets.length)
-					templateFields.put(temp[0], listOfFieldSets[i]);
-			}
-			
-			// templates is filled from the map's keys, so it holds only templates that have a
-			// site, contains no duplicates (a later pair for the same name wins), and has no fixed
-			// order.
-			if (templateSiteNameCombination != null) {
-				Set<String> setofTemplateNames = templateSiteNameCombination.keySet();
-				Object[] temp = setofTemplateNames.toArray();
-				this.templates = new String[temp.length];
-				for (int i = 0; i < temp.length; i++) {
-					this.templates[i] = (String)temp[i];
-				}
-			}
-		}  
 		// attributeNameList stays null when no property is given.
 		if (attributeNameList != null)
-		this.attributeNameList = attributeNameList.split(":");
+			this.attributeNameList = attributeNameList.split(":");
+		
+		// Both template maps and templates stay null when no property is given.
+		if (templatesproperty != null)
+			readTemplates(templatesproperty, fieldList);
+	}
+
+	/**
+	 * Fills templateSiteNameCombination, templateFields and templates.
+	 * @param templatesproperty comma-separated list of template_name:site_name pairs
+	 * @param fieldList comma-separated list of field sets in template order, may be null
+	 */
+	private void readTemplates(String templatesproperty, String fieldList) {
+		templateSiteNameCombination = new HashMap<String, String>();
+		templateFields = new HashMap<String, String>();
+		String[] listOfTemplates = templatesproperty.split(",");
+		String[] listOfFieldSets = fieldList != null ? fieldList.split(",") : new String[0];
+			
+		for (int i = 0; i < listOfTemplates.length; i++) {
+			// For "Detail:SiteA,Summary:SiteB" with fieldList "a|b,c", Detail maps to SiteA
+			// and fields "a|b", and Summary to SiteB and "c"; an entry without exactly one
+			// colon gets no site but still gets its field set, keyed by its text before any
+			// colon.
+			String[] temp = listOfTemplates[i].split(":");
+				
+			if (temp.length == 2)
+				templateSiteNameCombination.put(temp[0], temp[1]);
+				
+			if (i < listOfFieldSets.length)
+				templateFields.put(temp[0], listOfFieldSets[i]);
+		}
+			
+		// templates is filled from the map's keys, so it holds only templates that have a
+		// site, contains no duplicates (a later pair for the same name wins), and has no fixed
+		// order.
+		templates = templateSiteNameCombination.keySet().toArray(new String[0]);
 	}
 }
